The save-display test is one long method that checks approving, cancelling and the unit label in sequence. If any check fails, the frame, the display and possibly an open file chooser stay behind, and every later check in the method is skipped. It also never checks that cancelling writes nothing when no file was saved first, or that two approved saves each produce their own file. Please restructure it so each behaviour is its own test on a fresh display and temp directory, cleanup always happens, and those missing cases are covered.

Today the class has a single test, savesTheDisplayAsJpegOrNothingOnCancel. It builds a 10 by 10 FlatField, a DisplayImplJ2D with X, Y and RGB maps, and a 320 by 240 JFrame, then makes a temp directory. It calls Helper.saveDisplay, approves the chooser with shot.jpg, polls until ImageIO can read the file, and checks the image against the display component's size. It then calls saveDisplay again, cancels with cancelled.jpg, waits for the chooser to close, sleeps 500 ms, and asserts that the directory lists only shot.jpg. After that it checks that the unit label reads "\u00b5m". Only at the very end does it call frame.dispose() and display.destroy().

The first weakness is cleanup. Because dispose and destroy are the last two statements, any failing assertion leaves the frame on screen and the display alive. If the failure happens while a chooser is still showing, its modal dialog stays open too. Under Xvfb that probably means later tests in the same JVM find stray windows. The temp directory is also never deleted. The second weakness is that the checks are chained. If the approve step fails, nobody learns whether cancel or the unit label still work. The unit label check has nothing to do with saving, yet it only runs after two dialog round trips succeed.

The third weakness is coverage. Cancel is only tried after a successful save, so the test cannot tell "cancel writes nothing" apart from a saveDisplay that only ever writes once. Approve is only tried once, so nothing shows that a second approved save writes a second file instead of reusing or overwriting the first.

I want a JUnit fixture. The fields display, frame and dir are filled by an @Before method, showDisplay, whose body is the current setup with the local declarations turned into field assignments. An @After method, closeDisplay, always runs. It first looks for a showing chooser and cancels it on the event thread, so that a test failing mid-dialog does not leave saveDisplay's dialog open. Then it disposes the frame, destroys the display, deletes the files in the temp directory, and deletes the directory. The null checks in closeDisplay are there only because JUnit runs @After even when @Before throws part way through, and then some fields may still be null.

To let closeDisplay look for a chooser without waiting 20 seconds, I pull the inner window loop out of chooser() into showingChooser(). It walks Window.getWindows(), skips windows that are not showing, and returns the first JFileChooser it finds or null. chooser() keeps its 2000 polls at 10 ms and calls showingChooser() each time. That way the comment about hidden windows being skipped stays true.

The long method body then becomes small helpers, reusing its own lines where possible. approve(name) calls saveDisplay, finds the chooser, sets new File(dir, name) and approves on the event thread, and returns that file. readWhenWritten(shot) is the existing retry loop, unchanged, including its comment about partly written files. It now ends by asserting non-null with the same "no JPEG written" message and returning the image. assertDisplaySized(image) holds the two size assertions against display.getComponent(). cancel(name) calls saveDisplay, cancels with the named file selected, waits for the chooser to close, and keeps the 500 ms pause before the caller lists the directory.

I considered keeping one method and wrapping it in try/finally. That would fix cleanup but not the chaining, and the new cases would either lengthen the one method further or copy its setup. A fixture gives every case a fresh directory, so the existing comment "A fresh directory, so the final listing sees only files written by this test" becomes true per test and can stay as it is.

The original sequence is kept as its own test so that no check is lost. cancelAfterASaveLeavesOnlyTheSavedFile approves shot.jpg, reads it back, checks its size, cancels with cancelled.jpg, and asserts the listing is exactly {"shot.jpg"}. savesTheDisplayAsJpeg checks the approve path alone. unitLabelShowsMicrometres asserts the label text alone, so it no longer depends on dialogs at all. It still runs with a display set up by the fixture, as before.

There are two new cases. cancelWithNoEarlierSaveWritesNothing cancels on the very first call and asserts that the listing equals new String[0]. eachApprovedSaveWritesItsOwnFile approves first.jpg and then second.jpg, reads both back, checks both sizes against the component, and asserts the listing. File.list() promises no order, so I sort the names with Arrays.sort before comparing against {"first.jpg", "second.jpg"}. That needs a java.util.Arrays import, plus imports for org.junit.After and org.junit.Before.

Some concrete outcomes make the difference clear. Suppose the JPEG is never written. Today the retry loop ends after about 20 seconds, assertNotNull fails, and the method exits with frame and display alive. The cancel and unit-label checks never run. After the change, savesTheDisplayAsJpeg fails the same way, but closeDisplay disposes the frame and deletes the directory. cancelWithNoEarlierSaveWritesNothing and unitLabelShowsMicrometres are reported on their own. Now suppose saveDisplay wrote the file even on cancel. Today the listing after cancel would be {"shot.jpg", "cancelled.jpg"} (or another order), and the assertion fails. After the change, both cancel tests catch it, and the one with no earlier save gives {"cancelled.jpg"} against the expected empty array.

There is an edge case in chained dialogs. After an approve, chooser() relies on the previous chooser no longer showing. The original second call already relied on this, and readWhenWritten only returns once the file is complete, which probably happens after the dialog has closed. I keep that ordering in both tests that save and then open a second chooser.

For cleanup, cancelSelection is passed to invokeAndWait as a method reference, matching how the test already drives the chooser on the Swing event thread. Deleting files with listFiles is safe because each directory is created by Files.createTempDirectory, so it always exists once the fixture has run.

The header comment needs to describe the new shape: a fresh display, frame and directory per test, cleanup even when a test fails, each approval writing its own file, and cancel writing nothing whether or not a file was saved first. The comment about closing the frame moves into closeDisplay along with the statements it describes. No production code and no other file changes. Helper.saveDisplay and Helper.getUnitJLabel are called exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives Helper.saveDisplay end to end on a live Java2D display showing a 10 by 10 field in a
- * frame. The test calls saveDisplay, finds the file chooser it opens by polling every showing
- * window, and answers it on the Swing event thread. Approving must yield a readable JPEG the size
- * of the display component. Cancelling must leave the temp directory holding only that first file.
+ * frame. Each test gets a fresh display, frame and temp directory, and they are closed and deleted
+ * afterwards even when the test fails. A test calls saveDisplay, finds the file chooser it opens by
+ * polling every showing window, and answers it on the Swing event thread. Approving must yield a
+ * readable JPEG the size of the display component, and each approval writes its own file.
+ * Cancelling must write nothing, whether or not a file was saved before.
  */
 package util;
 
@@ -16,12 +18,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import visad.DataReferenceImpl;
@@ -51,15 +56,22 @@
         return null;
     }
 
+    /** Returns the file chooser in a showing window, or null if none is showing. */
+    static JFileChooser showingChooser() {
+        for (Window w : Window.getWindows()) {
+            JFileChooser f = w.isShowing() ? find(w) : null;
+            if (f != null) return f;
+        }
+        return null;
+    }
+
     /** Waits for saveDisplay's chooser dialog to show. */
     static JFileChooser chooser() throws InterruptedException {
         // Polls up to 2000 times at 10 ms, about 20 seconds, before failing. Hidden windows are
         // skipped, so a chooser that has already closed is not returned again.
         for (int i = 0; i < 2000; i++) {
-            for (Window w : Window.getWindows()) {
-                JFileChooser f = w.isShowing() ? find(w) : null;
-                if (f != null) return f;
-            }
+            JFileChooser f = showingChooser();
+            if (f != null) return f;
             Thread.sleep(10);
         }
         throw new AssertionError("no file chooser");
@@ -69,8 +81,12 @@
         while (f.isShowing()) Thread.sleep(10);
     }
 
-    @Test
-    public void savesTheDisplayAsJpegOrNothingOnCancel() throws Exception {
+    private DisplayImplJ2D display;
+    private JFrame frame;
+    private File dir;
+
+    @Before
+    public void showDisplay() throws Exception {
         RealType x = RealType.getRealType("SaveX"), y = RealType.getRealType("SaveY"), v = RealType.getRealType("SaveV");
         RealTupleType dom = new RealTupleType(x, y);
         FlatField field = new FlatField(new FunctionType(dom, v), new Linear2DSet(dom, 0, 9, 10, 0, 9, 10));
@@ -78,30 +94,51 @@
         // Sample values 0 to 99 give the RGB map a range to colour.
         for (int i = 0; i < samples.length; i++) samples[i] = i;
         field.setSamples(new float[][] {samples});
-        DisplayImplJ2D display = new DisplayImplJ2D("save");
+        display = new DisplayImplJ2D("save");
         display.addMap(new ScalarMap(x, Display.XAxis));
         display.addMap(new ScalarMap(y, Display.YAxis));
         display.addMap(new ScalarMap(v, Display.RGB));
         DataReferenceImpl ref = new DataReferenceImpl("save");
         ref.setData(field);
         display.addReference(ref);
-        JFrame frame = new JFrame("save");
+        frame = new JFrame("save");
         frame.getContentPane().add(display.getComponent());
         frame.setSize(320, 240);
         frame.setVisible(true);
         // A fresh directory, so the final listing sees only files written by this test.
-        File dir = Files.createTempDirectory("save").toFile();
-
+        dir = Files.createTempDirectory("save").toFile();
+    }
+
+    @After
+    public void closeDisplay() throws Exception {
+        // A failed test may leave its chooser showing; cancelling it ends saveDisplay's dialog.
+        JFileChooser open = showingChooser();
+        if (open != null) SwingUtilities.invokeAndWait(open::cancelSelection);
+        // Closes the frame and destroys the display so that no window stays open after the test.
+        if (frame != null) frame.dispose();
+        if (display != null) display.destroy();
+        if (dir != null) {
+            for (File file : dir.listFiles()) file.delete();
+            dir.delete();
+        }
+    }
+
+    /** Calls saveDisplay and approves its chooser with the named file in the temp directory. */
+    File approve(String name) throws Exception {
         // saveDisplay must return before its chooser closes, because the chooser is only found and
         // answered after this call.
         Helper.saveDisplay(display, frame);
         JFileChooser f = chooser();
         // The chooser is changed on the event thread, and the test waits until that is done.
         SwingUtilities.invokeAndWait(() -> {
-            f.setSelectedFile(new File(dir, "shot.jpg"));
+            f.setSelectedFile(new File(dir, name));
             f.approveSelection();
         });
-        File shot = new File(dir, "shot.jpg");
+        return new File(dir, name);
+    }
+
+    /** Waits for the file to hold a readable image and returns it, failing after about 20 seconds. */
+    static BufferedImage readWhenWritten(File shot) throws InterruptedException {
         BufferedImage image = null;
         // A file that exists may still be partly written, so a read that throws or returns null is
         // simply retried.
@@ -114,24 +151,60 @@
             }
         }
         assertNotNull("no JPEG written", image);
+        return image;
+    }
+
+    /** Asserts that the image has the size of the display component. */
+    void assertDisplaySized(BufferedImage image) {
         Component c = display.getComponent();
         assertEquals(c.getWidth(), image.getWidth());
         assertEquals(c.getHeight(), image.getHeight());
-
+    }
+
+    /** Calls saveDisplay, cancels its chooser with the named file selected, and waits for it to close. */
+    void cancel(String name) throws Exception {
         Helper.saveDisplay(display, frame);
         JFileChooser g = chooser();
         SwingUtilities.invokeAndWait(() -> {
-            g.setSelectedFile(new File(dir, "cancelled.jpg"));
+            g.setSelectedFile(new File(dir, name));
             g.cancelSelection();
         });
         waitClosed(g);
         // After the dialog closes, a short pause lets any late write appear before the directory
         // is listed.
         Thread.sleep(500);
+    }
+
+    @Test
+    public void savesTheDisplayAsJpeg() throws Exception {
+        assertDisplaySized(readWhenWritten(approve("shot.jpg")));
+    }
+
+    @Test
+    public void cancelAfterASaveLeavesOnlyTheSavedFile() throws Exception {
+        assertDisplaySized(readWhenWritten(approve("shot.jpg")));
+        cancel("cancelled.jpg");
         assertArrayEquals(new String[] {"shot.jpg"}, dir.list());
+    }
+
+    @Test
+    public void cancelWithNoEarlierSaveWritesNothing() throws Exception {
+        cancel("cancelled.jpg");
+        assertArrayEquals(new String[0], dir.list());
+    }
+
+    @Test
+    public void eachApprovedSaveWritesItsOwnFile() throws Exception {
+        assertDisplaySized(readWhenWritten(approve("first.jpg")));
+        assertDisplaySized(readWhenWritten(approve("second.jpg")));
+        // File.list promises no order, so the names are sorted before comparing.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"first.jpg", "second.jpg"}, names);
+    }
+
+    @Test
+    public void unitLabelShowsMicrometres() {
         assertEquals("\u00b5m", Helper.getUnitJLabel().getText());
-        // Closes the frame and destroys the display so that no window stays open after the test.
-        frame.dispose();
-        display.destroy();
     }
 }
